A cloud query request whose first mark-0 record has no tbid gives no bysxz row, even when a later mark-0 record of the same request carries one. Such a request should still find its row. If no mark-0 record has a tbid, the result should be null, as for an unknown request.

getTbidByrequestid walks the request's records and stops at the first one whose mark is 0, returning whatever getTbid gives for its parsed param. That record settles the answer even when its JSON has no tbid. A missing key comes back as null, and because getBysxzData only tests "".equals(fid), the null passes the check and goes on as if it were a row id, where it most likely matches nothing. An empty tbid ends in a null result. Either way, a later mark-0 record with a usable id is never looked at.

I want the search to end only at a mark-0 record that actually yields a non-empty tbid. The smallest place for that is inside the mark check: return when the id is there, otherwise let the loop continue to the existing empty-string return. Collecting every tbid and returning several rows is the other option the loop suggests, but it would change the result for requests that work today. Taking the first usable one keeps the order of preference, so a request whose first mark-0 record has a tbid gets the same id as now.

Take two mark-0 records with params {} and {"tbid":"a1"}. At present the method returns null for the first and never reaches the second; with the new condition it returns "a1". With a single mark-0 record holding {}, it returns null today and the query probably gives an empty list; afterwards it returns "" and getBysxzData gives null. That is a visible difference for callers, but it matches what the comments already promise when no id is found.

A param that is null or blank makes Gson return null, which at present fails on the getTbid call; I treat it as one more record without an id. Malformed JSON still throws from fromJson. The loop can now reach records it used to skip, so it is worth checking that mark is always set on them. Tests should pin down the fallback, the unchanged choice when the first mark-0 record has an id, a later record with another mark being ignored, and the null result when no id exists. The comments describing the choice of record need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Finds the table behind the bysxz import API entry and returns the f_xmmz, f_sqlx and f_lxr
  * columns of one row in it. The row id comes from the stored parameters of a cloud query request:
- * getTbidByrequestid picks the first record of the request with mark 0 and parses its JSON param
- * for tbid. When no such id is found the result is null rather than a list.
+ * getTbidByrequestid picks the first record of the request with mark 0 whose JSON param holds a
+ * non-empty tbid. When no such id is found the result is null rather than a list.
  */
 package com.garralin.landteam.landcloud.service.datacq.impl;
 
@@ -52,8 +52,8 @@
         //查询业务表名
         String tableName = table.getfTablename();
 
-        // An unknown request, or one without a mark-0 record, yields null instead of an empty
-        // list.
+        // An unknown request, or one without a mark-0 record that has a tbid, yields null instead
+        // of an empty list.
         String fid = this.getTbidByrequestid(requestid);
         if("".equals(fid)){
             return  null;
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Scans the request's records in the order returned and uses only the first whose mark is 0,
-     * parsing its param JSON with Gson and returning tbid; with no records or no mark-0 record it
-     * returns an empty string.
+     * Scans the request's records in the order returned, parses the param JSON of those whose mark
+     * is 0 with Gson and returns the first non-empty tbid; with no records, or no mark-0 record
+     * that has a tbid, it returns an empty string.
      */
     private String getTbidByrequestid(String requestid){
         List<CloudQuery> data = cloudQueryCQRepository.getByRequestId(requestid);
@@ -77,7 +77,10 @@
         for(int i = 0; i < data.size(); i++ ){
             if(0 == data.get(i).getMark()){
                 CloudQueryParam queryParam = new Gson().fromJson(data.get(i).getParam(), CloudQueryParam.class);
-                return queryParam.getTbid();
+                // A mark-0 record without a tbid does not end the search; a later one may have it.
+                if(null != queryParam && null != queryParam.getTbid() && !queryParam.getTbid().isEmpty()){
+                    return queryParam.getTbid();
+                }
             }
         }
         return "";
